The agency list tests only ever search from a freshly refreshed first page, so nothing checks what happens when a user pages further down and then searches. If a search after a pull-up appended its match to the thirteen rows already shown, or asked for the wrong page, no test would catch it. Add coverage for searching straight after paging.

Today the big test pages the list to 13 rows with an upward drag, then pulls down so the list drops back to ten rows, and only after that types "经销商A" and taps search. At that point the list is already on page one, so the search check shows only that the name reaches the request and that the list narrows to one row. Searching from page two is never exercised. The paging code probably keeps a current page number and an append-or-replace decision. A search that reused the page counter, or appended instead of replacing, would go unnoticed.

I want a separate test rather than another step in the long one. The long test already mixes paging, refresh, search and the filter dialog, and its search deliberately follows a refresh. Moving that search would stop it checking the plain case. A small test that pages and then searches at once isolates the one transition that matters.

Typing into the search field and tapping the search button is a two-line sequence the new test needs. MapViewTest also searches by name ("廊坊"), so the pattern is shared. I'll add a small static helper next to drag that sets the text and clicks imageBtn_navSearch. I won't rewrite the existing search steps in the big test to use it, since that is not needed for the new case. The helper stays package-visible like drag, and the public helpers other tests rely on (openAgencyList, rows, row) stay untouched.

The new test repeats the paging steps from the big test. It calls setSelection(9), waits until the last visible position is 9, drags from 300 to 100, waits for 13 rows, and confirms the paging request carried page "2". It then searches "经销商A". With correct behaviour the adapter count goes from 13 to 1, not 14. The latest bankCust.action request carries name "经销商A", and its page parameter is probably "1", since a fresh search should start over. The single remaining row should be "北京经销商A汽车销售服务有限公司", the same agency that is row 0 on the first page. If the app appended, waitFor on one row would time out with 14 rows. If it kept page 2, the page assertion would fail with "2" against "1".

One assumption still has to be checked: that the app sends page "1" for a search rather than omitting the parameter. The paging assertion shows the parameter is present on the paging request, so asserting it is reasonable and pins the reset down. The blank-search test is left as it is. It still proves an empty name logs no request and keeps ten rows.

@@ -61,6 +61,12 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, toY, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
+    /** Types a name into the search field and taps the search button. */
+    static void search(Activity list, String name) {
+        ((EditText) list.findViewById(R.id.editText_navSearchTitle)).setText(name);
+        click(list.findViewById(R.id.imageBtn_navSearch));
     }
 
     @Test
@@ -132,6 +138,25 @@
     }
 
     @Test
+    public void searchAfterPagingStartsAgainFromPageOne() throws Exception {
+        CJ_AgencyListActivity list = openAgencyList();
+        ListView lv = list.findViewById(R.id.listView_agencyList);
+        lv.setSelection(9);
+        waitFor(() -> lv.getLastVisiblePosition() == 9);
+        drag(list, 300, 100);
+        waitFor(() -> rows(list) == 13);
+        assertEquals("2", server.last("bankCust.action").param("page"));
+        search(list, "经销商A");
+        // The match replaces the thirteen paged rows instead of being appended after them, and the
+        // request goes back to page 1.
+        waitFor(() -> rows(list) == 1);
+        StubServer.Req req = server.last("bankCust.action");
+        assertEquals("1", req.param("page"));
+        assertEquals("经销商A", req.param("name"));
+        assertEquals("北京经销商A汽车销售服务有限公司", text(row(list, 0), R.id.textView_agency_agencyName));
+    }
+
+    @Test
     public void emptySearchOnlyToasts() throws Exception {
         CJ_AgencyListActivity list = openAgencyList();
         // The latest request before the tap; assertSame below proves the blank search logged no
